When two of these progress widgets sit on the same screen, their state across an activity recreation is muddled. Each one inflates the same child layout, so every instance carries children with identical ids. Any state those children save is stored under the same keys, and one instance can overwrite another's. The widget's own progress and the texts set from code are not kept at all. After a rotation each widget should come back with its own progress, middle text and bottom text, independent of any other instance on the screen.

The widget is a RelativeLayout that inflates a fixed child layout and then looks up three children by fixed ids: circle_text_progress, mid_text and bottom_text. Every setter forwards straight to one of those children, and the widget keeps no copy of what it has been told. Saving and restoring state is left entirely to the default ViewGroup behaviour, which walks the children and stores each child's state in the hierarchy container under the child's id.

That default is where the problem comes from. Because every instance inflates the same layout, two instances on one screen both have a child with id circle_text_progress, and both have children with ids mid_text and bottom_text. The container is a SparseArray keyed by id. The second instance's entries replace the first's on save. On restore, both instances read back the same entry. If CircleProgressBar saves its progress, and a custom bar probably does or may later, then after a rotation both widgets show whichever value was written last. The texts fare differently but no better. A plain TextView without freezesText saves nothing of its text, so a middle text such as "30%" set from code falls back to whatever the attributes gave, possibly nothing.

I want the widget to own its state. The standard way for a view built from a fixed inner layout is to stop the children from taking part in the hierarchy save. That means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget itself then saves and restores what matters. Its state is keyed by its own id, which differs between instances, so there is nothing left to collide.

I could instead try to give the children unique ids at runtime. That would break the findViewById lookups and anything in the inflated layout that refers to those ids, so I prefer the freeze-self approach.

For what to save, I keep it to what callers actually change at runtime. They call setProgress and setMidText while binding rows, and setBottomText is the matching text setter. Colours and text sizes come from the XML attributes, which the constructor reads again when the view is recreated. Saving those would add bulk without fixing anything. The two texts can be read back from the TextViews with getText, which never returns null, and stored as strings. Spans would be lost, but the setters' callers pass plain strings such as progress + "%".

The progress is the awkward one. I know of no getter on CircleProgressBar that I can rely on, so the widget has to remember the value itself. I add an int field that setProgress updates in the same branch that forwards to the bar. That branch only runs for number >= 0, so a negative call still leaves both the bar and the stored value untouched, and the documented behaviour of setProgress(-5) after setProgress(40) stays 40. The field starts at 0, and the constructor's call with the attribute value, 0 when it is absent, sets it just as it sets the bar.

The saved state is a small class extending BaseSavedState, which is reachable from here because RelativeLayout inherits it from View. It holds an int for the progress and two strings for the texts, and it has the usual Parcel constructor, writeToParcel and CREATOR. In onRestoreInstanceState, anything that is not this class goes straight to super, so foreign or older state is handled as before. For our own state, I hand the super state up first and then reapply the values through setProgress, setMidText and setBottomText. Going through the setters keeps the forwarding in one place and keeps the stored progress field in step with the bar. The children already exist by then, since the constructor has run.

Here is an example with two instances whose ids are A and B, where A is set to 30 with "30%" and B to 70 with "70%". Today, after recreation, the bar state lives under the shared circle_text_progress key, so both probably show 70, and both middle texts revert to the attribute string. With the new lines, A's state is stored under A's id with progress 30 and text "30%", and B's under B's id with 70 and "70%". Each comes back as it was. For a widget that was never touched from code, the saved values equal what the constructor already applied, so restoring changes nothing visible.

There are edge cases to keep in mind. As with every view, state is only saved when the widget has an id, so an instance without one behaves as today, minus any child state. Children no longer restore anything of their own. This is intended, because the widget's saved values now cover the progress and both texts. A test should put two instances with different ids in one parent and set different progress and texts on each. It should save the hierarchy into a SparseArray, build fresh instances and restore them, and then assert that each shows its own values. It should also check that a negative setProgress before saving leaves the earlier value in the restored state.

Finally, the header comment describes how values are applied, and it should also mention that progress and texts are kept in the widget's own saved state. The imports need Parcel, Parcelable and SparseArray.

@@ -3,13 +3,17 @@
  * text and a bottom text. The constructor reads the CircleTextProgress attributes, with white as
  * the default for the three bar colours, 12sp text and 0xffff6633 text colour. It then applies the
  * values through the setters, which forward to the children. Bar values go to the
- * CircleProgressBar methods; text sizes are in pixels.
+ * CircleProgressBar methods; text sizes are in pixels. The progress and both texts are kept in the
+ * view's own saved state, so the children's fixed ids never mix state between instances.
  */
 package com.teldetia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 	 */
 	private CircleProgressBar mProgressBar;
 	private TextView bottomText;
+	/**
+	 * The last progress forwarded to mProgressBar, kept so it can be saved with this view's state.
+	 */
+	private int mProgress;
 
 
 	public CircleTextProgressBar(Context context) {
@@ -81,6 +89,7 @@
 		// Negative numbers are ignored, so the bar keeps whatever progress it had. For example,
 		// setProgress(-5) after setProgress(40) leaves 40.
 		if(number>=0){
+			mProgress = number;
 			mProgressBar.setProgress(number);
 		}
 		
@@ -124,5 +133,73 @@
 	public void setBottomTextColor(int color){
 		bottomText.setTextColor(color);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = mProgress;
+		state.midText = midText.getText().toString();
+		state.bottomText = bottomText.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setProgress(saved.progress);
+		setMidText(saved.midText);
+		setBottomText(saved.bottomText);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children use fixed ids shared by every instance, so only this view saves state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int progress;
+		String midText;
+		String bottomText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+			midText = in.readString();
+			bottomText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+			out.writeString(midText);
+			out.writeString(bottomText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
